The code that sends a news item through a Parcel is harder to maintain than it should be. The read and write halves must agree field for field, yet they sit in separate parts of the class. The way a boolean is stored is also spelled out again for each flag on each side. Someone adding or reordering a field can easily update one half and miss the other.

Please tidy this so the two halves can be checked together and the boolean encoding is stated once. Parcel contents, JSON handling and everything callers get must stay exactly the same.

The Parcel handling in News is correct today, so this is about how easily it can stay correct. The Parcel constructor reads three ints, a string and two flags, and writeToParcel writes the same six values in the same order. A Parcel carries no field names, so that order is the whole contract between the two methods. Nothing checks it at compile time, and a mismatch shows up only as wrong values on the receiving side.

The first weakness is distance. The constructor stands directly above getId, at the top of the accessors, while writeToParcel comes after them, next to the method that returns 0. The constructor's comment says that reads must match writeToParcel field for field, but to check that I have to scroll between two places and hold one list in my head. Two lists that must be compared line by line belong next to each other.

The second weakness is the flag encoding. The constructor says in.readByte() != 0 twice, and writeToParcel says (byte) (transfer ? 1 : 0) and then the same expression for favorite. That is one rule written four times as code, and it is described in two comments as well. A third boolean would mean copying the expressions again, and the cast with the nested parentheses is easy to get slightly wrong.

I therefore want a small pair of private static helpers, readFlag and writeFlag, that hold the two directions of that rule and sit one after the other. The constructor then assigns readFlag(in) to transfer and to favorite, and writeToParcel calls writeFlag(parcel, transfer) and writeFlag(parcel, favorite). Both bodies shrink to one plain call per field, so comparing them becomes a matter of reading down two short columns.

The constructor itself moves so that it sits immediately before writeToParcel. I move the reader and not the writer because the writer already stands beside describeContents, the other method Parcelable asks for, and it makes sense to keep the parcel code together there. A constructor below the accessors is a little unusual in Java, but it is protected and exists only to read a Parcel, so its natural neighbour is the method that fills one. Its signature and visibility do not change.

I considered packing both flags into one int or one bit mask, which would also remove the repetition. That would alter what goes into the stream, and I have no reason to touch the layout in a tidy-up. Parcel.writeBoolean and readBoolean would be neater still, but they arrive only with API level 29, and the app probably supports older devices. They also store a boolean as an int, but writeByte does the same with a byte, so they would not change the stream. Local helpers over writeByte and readByte avoid the API level problem.

A more ambitious route would be a single description of the fields that drives both directions, so that the order is literally written once. For six fields that needs an abstraction larger than the code it replaces, and it would hide a very simple sequence behind indirection. Putting the two lists side by side gives most of the benefit at almost no cost, and anyone who knows Parcelable still recognises the shape at once.

To check the behaviour I take an item with id 7, datePublication 1500000000, dateUpdate 1500000600, headline "Cup final", transfer true and favorite false. The present writeToParcel puts down those three ints, the string, then byte 1 and byte 0. With the helper, writeFlag(parcel, true) evaluates (byte) (true ? 1 : 0), which is byte 1, and the call for favorite gives byte 0. The stream is identical in content and order, and reading it back gives true and then false in both forms.

The other direction has one subtle point. The present reader accepts any non-zero byte as true and does not insist on 1. If a stream held byte 2 in the transfer position, in.readByte() != 0 would yield true today. readFlag uses the very same comparison, so byte 2 still means true and byte 0 still means false. I keep that tolerance and state it in the helper's comment, because a comparison with 1 would look equivalent and would not be.

The images list needs care with the comments. It is not part of the parcel, and today that fact is recorded only on the constructor, away from the field it concerns. I move the remark to the field, where someone who wonders about it will look first, and leave a short mention on writeToParcel. The explicit = null goes at the same time: a reference field is null by default in Java, so the initialiser says nothing, and the new comment explains when null actually occurs.

Callers should notice none of this. The list adapters that show news already test getImages for null before they use it, so an item that has been through a Parcel keeps working there exactly as it does now. The annotations on images stay as they are, so its JSON name is untouched. The new methods are private and static, and Gson works from fields and not from methods, so they have no effect on parsing.

The comments have to follow the code. The header describes the fixed order and names both methods, and I extend it to say that they stand side by side and that the flag encoding lives in the two helpers. The constructor's comment keeps the field order and adds the practical rule that a field added to one half goes into the other at the same position. The comment on writeToParcel no longer explains the byte values, since writeFlag does that now.

A test worth having is a round trip on a device or under a framework that supplies a real Parcel. It should build an item from JSON with distinct numbers and with transfer and favorite set to different values, so that swapped fields cannot pass unnoticed. After writing, resetting the position and reading, it should compare the six values and expect null from getImages. A second case could write the raw values by hand with byte 2 for a flag and expect true, which pins the tolerant read.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item that Gson reads from JSON and that Android passes between components as a
- * Parcelable. Gson fills the fields through their serialized names. writeToParcel and the Parcel
- * constructor copy the scalar fields and the headline in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * Parcelable. Gson fills the fields through their serialized names. The Parcel constructor and
+ * writeToParcel stand side by side below and copy the scalar fields and the headline in one fixed
+ * order; readFlag and writeFlag alone know how a boolean is stored. CREATOR rebuilds instances
+ * from that stream.
  */
 package com.dralenix.livefootball.structure.entity.NewsData;
 
@@ -34,9 +35,13 @@
     @Expose
     private String headline;
 
+    /**
+     * Comes from JSON only. It never enters a Parcel, so an instance rebuilt from one returns null
+     * from getImages.
+     */
     @SerializedName("images")
     @Expose
-    private List<Image> images = null;
+    private List<Image> images;
 
     @SerializedName("isTransfer")
     @Expose
@@ -45,20 +50,6 @@
     @SerializedName("isFavorite")
     @Expose
     private boolean favorite;
-
-    /**
-     * Reads must match writeToParcel field for field: id, datePublication, dateUpdate, headline,
-     * then the two flags as bytes, where any non-zero byte means true. images is not read, so an
-     * instance built here returns null from getImages.
-     */
-    protected News(Parcel in) {
-        id = in.readInt();
-        datePublication = in.readInt();
-        dateUpdate = in.readInt();
-        headline = in.readString();
-        transfer = in.readByte() != 0;
-        favorite = in.readByte() != 0;
-    }
 
     public int getId() {
         return id;
@@ -110,8 +101,21 @@
     }
 
     /**
-     * Writes each boolean as a byte, 1 for true and 0 for false, because the constructor reads the
-     * flags back that way.
+     * Reads id, datePublication, dateUpdate, headline, transfer and favorite, in the order that
+     * writeToParcel below writes them. A field added to one of the two must be added to the other
+     * at the same position.
+     */
+    protected News(Parcel in) {
+        id = in.readInt();
+        datePublication = in.readInt();
+        dateUpdate = in.readInt();
+        headline = in.readString();
+        transfer = readFlag(in);
+        favorite = readFlag(in);
+    }
+
+    /**
+     * Writes the fields in the order that the constructor above reads them. images is left out.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -119,7 +123,21 @@
         parcel.writeInt(datePublication);
         parcel.writeInt(dateUpdate);
         parcel.writeString(headline);
-        parcel.writeByte((byte) (transfer ? 1 : 0));
-        parcel.writeByte((byte) (favorite ? 1 : 0));
+        writeFlag(parcel, transfer);
+        writeFlag(parcel, favorite);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
